A join in a business view records its comparison operator and join type from one fixed side. Code that approaches the same join from the other table has to work out for itself that a less-than becomes a greater-than, or a left outer a right outer, and the metadata offers no help with that. We want each operator and each join type to be able to give its equivalent for swapped sides, including the SQL-92 left outer variant, which has no right-hand counterpart of its own. Existing constants, their numbers and the join interface's methods must stay as they are.

Both enumerations here are plain lists of named constants with a lookup by number. Some of those names only mean something relative to a side. A less-than between two columns is true or false depending on which column is written first, and a left outer join keeps the rows of whichever table stands on the left. The lookup hands back the constant as recorded, and nothing next to it says what the constant becomes when the two tables trade places.

That matters because a join has two ends, and a consumer can start from either. The generator engine, for one, builds a reference from the P instance, dictionary and table of a join. Any code that wants to put that table first has to turn the operator and the type around by itself. The rule is small, but it is easy to get half right: turning the operator and forgetting the type gives a query that still runs and returns the wrong rows.

Take a join whose operator is IsLT, with 3 in the first column and 5 in the second. As recorded, 3 less than 5 holds and the rows match. If a caller swaps the tables today and keeps the constant it was given, it asks whether 5 is less than 3, and the match is lost. With the new method the caller asks the constant for its reversed form, gets IsGT, and 5 greater than 3 holds. IsEqual and IsNE fall through all the comparisons and come back as themselves, which is right because neither depends on order.

One mistake I want to avoid is confusing reversal with negation. The opposite of IsLT is IsGE, but the swapped form of IsLT is IsGT, and for IsLE it is IsGE. The comment on the method spells out the pairs so that nobody reads it as a logical not.

For the types, IsLeftOuter and IsRightOuter exchange places, while IsSimple and IsOuter name no side and are returned unchanged. IsLeftOuter_SQL92 is the awkward one, since there is no right-hand SQL-92 constant to pair it with. Returning it unchanged would keep the rows of the wrong table, and returning null would push the problem onto every caller. I map it to IsRightOuter, which keeps the rows of the same table as before. The price is that the variant is forgotten: reversing twice gives IsLeftOuter, not IsLeftOuter_SQL92. I state that in the comment, because a caller that cares about the variant should hold on to the recorded type.

Adding a right-hand SQL-92 constant would make the pairs complete, but the constants are also reached by number, and those numbers probably correspond to what stored views contain. A new constant would be a join type that no existing view can hold, and code that handles the known types would have to learn it. I would rather lose the variant on reversal than widen the set.

The other place this could live is the join interface itself, as an operation that turns the whole join around. BSVWJoinCbImpl and BSVWJoinBbImpl both implement that interface, so a new abstract method there would break them until each was extended. The two enumeration classes are final and have private constructors, so an instance method on each reaches every caller without asking anything of the implementers. It also keeps the rule beside the names it is about. I compare by identity, since the constants are the only instances these classes create, though it should still be checked that no other path, such as deserialisation, makes copies.

A test should pin all six operators and all five types to their results, not just the ones that change. It should also check that reversing any operator twice gives the operator back, that the same holds for every type except IsLeftOuter_SQL92, and that this one ends at IsLeftOuter. Nothing a current caller does is affected, because the lookups and the constants keep their present form and only a new method joins each class.

@@ -41,6 +41,9 @@
    /**
     * Join comparison operators; like the other enumerations here, the constants carry no explicit
     * number.
+    *
+    * IsLT, IsGT, IsLE and IsGE depend on which table stands on which side of the join; see
+    * {@link #reversed()} for reading a join from its other side.
     */
    final class Operators extends EnumBase
    {
@@ -67,10 +70,34 @@
       {
          return (Operators)EnumBase.getEnumFromNum( Operators.class, num );
       }
+
+      /**
+       * Returns the operator that makes the same comparison once the two sides of the join are
+       * swapped: IsLT pairs with IsGT, and IsLE with IsGE. This is not the negation. IsEqual and
+       * IsNE read the same from either side and are returned unchanged.
+       *
+       * @return the operator to use with the sides swapped
+       */
+      public Operators reversed()
+      {
+         if ( this == IsLT )
+            return IsGT;
+         if ( this == IsGT )
+            return IsLT;
+         if ( this == IsLE )
+            return IsGE;
+         if ( this == IsGE )
+            return IsLE;
+
+         return this;
+      }
    }
 
    /**
     * Join types: a simple join, the outer joins, and a separate SQL-92 left outer variant.
+    *
+    * The left and right outer types depend on which table stands on which side of the join; see
+    * {@link #reversed()} for reading a join from its other side.
     */
    final class Types extends EnumBase
    {
@@ -96,5 +123,22 @@
       {
          return (Types)EnumBase.getEnumFromNum( Types.class, num );
       }
+
+      /**
+       * Returns the type that keeps the same rows once the two sides of the join are swapped.
+       * IsSimple and IsOuter name no side and are returned unchanged. IsLeftOuter_SQL92 has no
+       * right-hand counterpart, so it gives IsRightOuter; reversing that gives IsLeftOuter.
+       *
+       * @return the join type to use with the sides swapped
+       */
+      public Types reversed()
+      {
+         if ( this == IsLeftOuter || this == IsLeftOuter_SQL92 )
+            return IsRightOuter;
+         if ( this == IsRightOuter )
+            return IsLeftOuter;
+
+         return this;
+      }
    }
 }
